When the list of minimum investment amounts fails to load, the screen is a dead end. The loading dialog closes, the list stays blank, and the confirm button still returns an empty choice, as if the user had picked nothing. The only way to try again is to leave and reopen the screen.

After a failed load, let the user try again from the confirm button, and make its label say that this is what it does. It must not return an empty result in that state. Once a retry starts, the button should get its normal label and behaviour back.

The failure callback only dismisses the progress dialog. Its own comment spells out the consequence: the list stays empty, so confirming returns empty strings. Nothing records that the load failed, so the click handler cannot tell "the user chose nothing" from "the user was never offered anything". The first is a legitimate answer; the second is not an answer at all.

The difference matters to whoever opens this screen. PrivateFiltrateActivity builds an intent for it, and the ChoosedInvest extra exists so that an earlier choice can be marked again. If the request fails and the user presses confirm, empty values go back for invertChooseState and invertChooseStateValue. The caller probably treats that as the filter being cleared, so a network hiccup may silently wipe a choice the user never touched.

Two pieces of state are enough: a flag saying the last request failed, and the label the confirm button had before I changed it. The failure callback sets the flag and relabels the button; the click handler checks the flag before it builds any result. I keep the old label by reading it from the button at the moment of failure, because its normal text comes from outside this code, probably the layout, and a hard-coded copy could drift from it. The retry text itself can be a literal, as the title already is.

I considered sending the request again automatically from the failure callback. With the network down that could loop without end, and a capped loop only postpones the same dead end. A separate retry view would need a layout change for something the existing button can express. Returning the earlier choice unchanged would protect the filter, but the user would still face a blank list. Reusing the button solves both problems, and the back area still lets the user leave without retrying.

Take a user who arrives with an amount already chosen and whose request fails. Today the button keeps its usual label, and pressing it puts "" under both keys. With the change the button reads 加载失败，点击重试, and pressing it restores the label, clears the flag and calls requestData again without creating a result intent. If that second request succeeds, the success path fills the list and the button confirms as usual. If the first request succeeds, the flag is never set and the click handler goes straight on to the selection check as it does now.

Repeated failure needs some care. Each retry restores the label before sending, so the next failure saves the real label again. I also guard the save with the flag: should a second failure arrive with no retry between, the retry text must not be stored as the normal label. Clearing the flag and restoring the label before requestData, not after it, also matters, because a callback that came back immediately would otherwise have its failure state overwritten.

One window stays as it is. While a request is pending the flag is false, so a press that reaches the button then is still handled as a confirmation. The progress dialog probably covers the button for that time, and the first load behaves the same way, so I leave it alone. The comment in the click handler claims that its branch always puts both extras; with an early exit that is only true from that point on, so it needs rewording, as do the failure comment and the class description.

A test should drive the failure callback and then click confirm, checking that the request goes out again, that the screen does not finish and that the label is back to its original text. A second case should fail twice in a row and then retry, to pin the saved label. A third should load successfully, choose nothing and confirm, checking that both extras are still empty strings.

@@ -5,7 +5,8 @@
  * whose kindText equals the ChoosedInvest extra and attaches the adapter. onItemClick keeps the
  * isChoose flags and selectedPosition in step, and the confirm button reads both to return
  * kindText and kindValue under the invertChooseState keys, or two empty strings when nothing is
- * chosen.
+ * chosen. After a failed request the confirm button is labelled as a retry and sends the request
+ * again instead of returning anything.
  */
 package com.taltatia.jinfu.activity;
 
@@ -61,6 +62,15 @@
      * Made on the first request and reused; both network callbacks cancel it.
      */
     private WaitProgressDialog progressDialog;
+    /**
+     * True from a failed request until the user retries; while it is set the confirm button
+     * reloads the list instead of returning a result.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The confirm button's normal label, kept while the button shows the retry text.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,28 @@
         RequestParams params = new RequestParams("jsonStr");
         params.put("kindType", "PrivateFundMinSubamt");
         NetRequest.request("GetSysDictionaryAllByKindType",params,this,BaseContents.integralServiceUrl);
+    }
+
+    /**
+     * 加载失败时,将确定按钮切换为重试按钮
+     */
+    private void showRetry() {
+        // A repeated failure must not store the retry text as the normal label.
+        if (!loadFailed) {
+            confirmText = btnYearOk.getText();
+        }
+        loadFailed = true;
+        btnYearOk.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 恢复确定按钮并重新发送网络请求
+     */
+    private void retryLoad() {
+        // Reset first, so that a new failure can switch the button again.
+        loadFailed = false;
+        btnYearOk.setText(confirmText);
+        requestData();
     }
 
     private void initViews() {
@@ -133,8 +165,9 @@
 
     @Override
     public void onFailed(String requestCode, String errorMessage) {
-        // On failure only the dialog is dismissed; the list stays empty, so confirming returns
-        // empty strings.
+        // The list stays empty on failure, so the confirm button offers a retry rather than
+        // returning empty strings the user never chose.
+        showRetry();
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -144,9 +177,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_year_ok:
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 Intent intent = new Intent(PrivateInVestStartActivity.this, InsuranceFiltrateActivity.class);
-                // The flag is checked as well, so a row toggled off counts as no choice; this
-                // branch puts both extras every time, empty when nothing is chosen.
+                // The flag is checked as well, so a row toggled off counts as no choice; from
+                // here on both extras are put every time, empty when nothing is chosen.
                 if (selectedPosition != -1 && dataList.get(selectedPosition).isChoose) {
                     intent.putExtra("invertChooseState", dataList.get(selectedPosition).kindText);
                     intent.putExtra("invertChooseStateValue", dataList.get(selectedPosition).kindValue);
